On the phone binding screen, a user can request a code and then alter the phone number without any warning. The check mark still appears beside any 11-character number, and the message that the number has changed comes only after the user has typed the code and tapped bind. Please show that same message on the phone field as soon as a complete number differs from the one the code was requested for, and hide the check mark meanwhile. Requesting a new code or restoring the number should clear it. The toast on the bind tap must stay.

The fragment already knows enough to warn the user early. A tap on tvGetCode stores the current input in getCodeNum, and "-1" means that no code has been requested yet. The only reader of that value is the tvBindPhone listener, which shows a toast when the stored number and the current input differ. The textChanges subscription on etPhoneNum runs on every change of the number, but it looks only at the length and never at getCodeNum. The early signal is missing because these two pieces of logic do not meet.

Take a user who requests a code for 13800000000 and then changes the last digit, so the field holds 13800000001. Under the present lines the length is 11, so ivNumOk becomes VISIBLE, which suggests that everything is in order. The user learns otherwise only from the toast after tapping bind. Under the new lines the number is complete and differs from getCodeNum, so etPhoneNum carries the error "手机号已经改变，请重新获取" and ivNumOk is GONE. If the user types the old last digit again, the error goes away and the check mark returns.

I want one definition of "the number has changed", so I move the existing condition unchanged into isNumChanged and let both the bind listener and the typing path call it. If the condition were copied, the field and the toast could drift apart later. The message text goes into a constant for the same reason. The length 11 also gets a name, because it now decides both the check mark and whether the error may appear.

The error should appear only for a complete number. Suppose the user deletes one digit of 13800000000, which leaves ten characters. The input already differs from getCodeNum at that moment, but the user is in the middle of an edit, and a complaint on every keystroke would be noise. With ten characters the new lines show neither the check mark nor the error, so typing looks just as it does today. The bind listener does not require a complete number, so a tap in that state still gives the toast. That is one reason why the check on the tap has to remain.

I set the message through the error property of the field rather than with showToast from the subscription. A toast disappears after a moment and would be fired again by each further change, while the error stays with the field that needs attention and can be removed once it no longer applies. It also needs no new view in the layout. The error brings its own icon inside the field, and next to a check mark it would send a contradictory signal, so hiding ivNumOk in that state is a deliberate part of the behaviour.

Two other approaches come to mind, and I reject both. Resetting getCodeNum to "-1" when the number changes would make the bind check pass, because that value means no code was requested, so the protection would be lost. Clearing etCode on a change would punish a user who mistypes and then returns to the original number, for which the code may still be good.

The text subscription alone is not enough. When the user taps tvGetCode for the altered number, getCodeNum changes but the text does not, so textChanges emits nothing and the error would stay on the field. The click listener therefore has to refresh the state right after it stores the number. The input and getCodeNum are equal then, so the error is cleared, and the check mark returns if the number is complete.

There are a few edge cases. Before any request getCodeNum is "-1", so isNumChanged is false and the check mark depends on length alone, as it does today. If the user taps tvGetCode with an empty field, an empty string is stored, and a complete number typed afterwards gets the error. That matches what the bind tap already says in this situation, and the advice to request again is right. getCodeNum is an ordinary field, so a newly created fragment starts at "-1" and shows no error until the next request. TakeMoneyActivity looks this fragment up by its class, and neither the class name nor its construction changes.

A test should request a code for 13800000000 and enter 13800000001, then expect the error text and a hidden check mark. From there it should check both ways out: restoring the number, and tapping tvGetCode again. It should also pin that a ten-character input shows no error while a bind tap on it still gives the toast, and that an 11-character number entered before any request shows only the check mark.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, nickname and ID, and lets the user request a verification
  * code and bind a phone number through VerifyPhonePresenter. initView must run first, because it
  * creates the presenter that both click listeners use. A get-code tap records the number in
- * getCodeNum. A bind tap compares that number with the current input before it calls the
- * presenter. The presenter then reports success through bindSuccess.
+ * getCodeNum. While the user types, a complete number that differs from getCodeNum puts an error
+ * on the phone field and hides the check mark. A bind tap compares the two numbers again before it
+ * calls the presenter. The presenter then reports success through bindSuccess.
  */
 package net.dorrinix.dorrinix.ui.activity.login
 
@@ -30,6 +31,18 @@
      */
     private var getCodeNum  = "-1"
 
+    private companion object {
+        /**
+         * The number of characters in a complete phone number.
+         */
+        const val PHONE_NUM_LENGTH = 11
+
+        /**
+         * Shown on the phone field while typing and as a toast on a bind tap.
+         */
+        const val NUM_CHANGED_TIP = "手机号已经改变，请重新获取"
+    }
+
     /**
      * The presenter calls this after the server accepts the binding; nothing happens if the host
      * activity is not TakeMoneyActivity.
@@ -54,15 +67,17 @@
 
         tvGetCode.setOnClickListener {
             getCodeNum = etPhoneNum.text.toString()
+            // The text itself does not change here, so an earlier error has to be cleared by hand.
+            updateNumState()
             // The request observable is passed to tvGetCode, and a null presenter throws
             // NullPointerException instead of skipping the request.
             tvGetCode.setGetCodeObservable(mPresenter?.getCodeObservable(etPhoneNum.text.toString()) ?: throw NullPointerException())
         }
 
         tvBindPhone.setOnClickListener {
-            // the code was requested for a different number than the one now entered
-            if (getCodeNum != "-1" && getCodeNum != etPhoneNum.text.toString()) {
-                showToast("手机号已经改变，请重新获取")
+            // Still needed here: an incomplete number gets no error while the user types.
+            if (isNumChanged()) {
+                showToast(NUM_CHANGED_TIP)
                 return@setOnClickListener
             }
             // Binding still proceeds when no code was ever requested, since getCodeNum is then
@@ -70,12 +85,30 @@
             mPresenter?.bindPhone(etPhoneNum.text.toString(), etCode.text.toString())
         }
         RxTextView.textChanges(etPhoneNum).subscribe {
-            // Only the length is checked, so any 11 characters show the check mark.
-            if (it?.length == 11) {
-                ivNumOk.visibility = View.VISIBLE
-            } else {
-                ivNumOk.visibility = View.GONE
-            }
+            updateNumState()
         }
     }
+
+    /**
+     * True if a code was requested for a different number than the one now entered.
+     */
+    private fun isNumChanged(): Boolean {
+        return getCodeNum != "-1" && getCodeNum != etPhoneNum.text.toString()
+    }
+
+    /**
+     * Shows either the check mark or the changed-number error for a complete number, and neither
+     * for an incomplete one.
+     */
+    private fun updateNumState() {
+        // Only the length is checked, so any 11 characters count as a complete number.
+        val isComplete = etPhoneNum.text.toString().length == PHONE_NUM_LENGTH
+        val needsNewCode = isComplete && isNumChanged()
+        if (isComplete && !needsNewCode) {
+            ivNumOk.visibility = View.VISIBLE
+        } else {
+            ivNumOk.visibility = View.GONE
+        }
+        etPhoneNum.error = if (needsNewCode) NUM_CHANGED_TIP else null
+    }
 }
